The "typing…" indicator on the chat list is unreliable. It is switched on by a seller typing event and only switched off by a matching clear event. If the clear never arrives, for example because the seller closes their app mid-sentence, the row can keep saying the seller is typing. In the other direction, a list refresh triggered by any new message or notify event probably wipes the indicator while the seller is still typing. The chat list should show typing only while it is plausibly true. It should expire on its own after a short quiet period and survive list refreshes.

Today the typing state lives only on the row objects. When a TYPE_SELLER_TYPING or TYPE_CLEAR_TYPING message arrives, `onReceivedMsg` reads the sender id, walks `chatList` on the UI thread and calls `setTyping(true)` or `setTyping(false)` on every chat whose `getSellerStoreId()` matches. It then redraws through `showChatList()`. Nothing else remembers who is typing, and nothing ever turns the flag off except an explicit clear event.

That causes two separate problems. The first is that the indicator depends entirely on the seller side sending a clear. A seller who starts typing and then loses the connection, backgrounds the app or just walks away never sends TYPE_CLEAR_TYPING. The row then keeps the flag until something else happens to replace it.

The second problem is that something else replaces it quite often. Every TYPE_CHAT, TYPE_SELLER_CHAT or TYPE_NOTIFY event calls `requestChatList()`. The answer is parsed by Gson into fresh ChatListDataBean objects, and `chatList.clear(); chatList.addAll(received);` swaps them in. Those new objects probably carry no typing flag from the server, so any seller who was typing at that moment loses the indicator, even though no clear was sent. So the flag is sticky when it should expire and fragile when it should persist. Both come from the same cause: the state is kept on objects that get thrown away, and it has no lifetime.

My plan is to keep the typing state in the activity, keyed by store id, and give each entry a lifetime. A `Map<String, Runnable>` holds the store ids currently shown as typing, each mapped to the task that will clear it. A `Handler` on the main looper runs those tasks after `TYPING_TIMEOUT_MS`, which I set to 5000 ms. One new method, `setStoreTyping(storeId, typing)`, runs on the UI thread. It cancels any pending expiry for that store. If the store is typing, it posts a fresh expiry. It then sets the flag on the matching rows and redraws. The typing case in `onReceivedMsg` shrinks to a `runOnUiThread` call into that method.

Because every new typing event goes through the same method, a seller who keeps typing keeps pushing the expiry forward. The indicator then disappears 5000 ms after the last typing event or immediately on a clear, whichever comes first. The expiry task calls `setStoreTyping(storeId, false)` itself, so expiry and an explicit clear share one path. On that path it removes the store from the map, calls `removeCallbacks` (harmless at that point) and redraws.

For the refresh problem, the chat list case re-applies the map after swapping the rows in. Each received chat gets `setTyping(typingStores.containsKey(String.valueOf(chat.getSellerStoreId())))` before `showChatList()`. This uses the same `String.valueOf` comparison the typing case already uses, so ids match the same way in both places. Setting false explicitly for stores not in the map also means the displayed state always equals the map, whatever the parsed bean defaulted to.

I considered an alternative: keeping a timestamp per store and checking it while binding rows. I rejected it because nothing would trigger a redraw when the timestamp runs out. The row would stay stale until the next unrelated event. A posted Runnable redraws exactly when the state changes, and it reuses `showChatList()`, so the search filter and the empty-state handling stay as they are. `MyChatActivity` only overrides the layout, `initViews` and `showEmptyState`, so it inherits this without changes.

Cleanup matters because the Handler outlives nothing on its own but holds lambdas referencing the activity. In `onDestroy` I call `typingHandler.removeCallbacksAndMessages(null)` and clear the map, next to the existing listener and socket handling. Then no expiry fires into a destroyed screen. The store id from `optString` may be empty if the field is missing. That just keys an entry under "" which matches no row and expires on its own, which is harmless. All map and handler access happens on the main thread, because both call sites go through `runOnUiThread` or the main-looper Handler, so no locking is needed.

Here is a concrete case. Store 12 sends TYPE_SELLER_TYPING, and two seconds later the customer's own TYPE_CHAT triggers a list refresh. Today, row 12 shows typing and then, after the refresh, probably shows nothing, although the seller is still typing. With the new lines, row 12 is re-marked from the map after the refresh. It stays marked until a clear arrives or 5000 ms pass from the typing event.

A second case is store 7 sending TYPE_SELLER_TYPING and then nothing at all. Today row 7 shows typing indefinitely, until some refresh happens to replace the object. With the new lines it clears itself after 5000 ms.

A test should pin down several things. A typing event followed by silence clears after the timeout. A repeated typing event extends the timeout rather than stacking expiries. A clear cancels the pending expiry. A chat_list response arriving while a store is typing keeps that row marked and leaves other rows unmarked. After `onDestroy`, no expiry runs.

@@ -1,6 +1,8 @@
 package com.ralvovia.prod.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The customer's chats with seller stores, one row per store with the latest message and unread
@@ -59,6 +63,17 @@
     protected ChatListAdapter chatListAdapter;
     protected String keyword = "";
 
+    /**
+     * How long a seller stays shown as typing without a fresh typing event.
+     */
+    protected static final long TYPING_TIMEOUT_MS = 5000;
+    protected final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Store ids shown as typing, each with the task that clears it if no clear event comes.
+     * Kept here because a refreshed list replaces the row objects. UI thread only.
+     */
+    protected final Map<String, Runnable> typingStores = new HashMap<>();
+
     private EditText etSearchStore;
     private ImageView ivClear;
     private LinearLayout llNoChatHistory;
@@ -136,6 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        typingHandler.removeCallbacksAndMessages(null);
+        typingStores.clear();
         if (chatService != null) {
             if (chatService.listener == this)
                 chatService.setListener(null);
@@ -183,6 +200,26 @@
     protected void showEmptyState(boolean empty) {
         llNoChatHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvStore.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a store's rows as typing or not. Typing expires after TYPING_TIMEOUT_MS unless
+     * another typing event renews it. UI thread only.
+     */
+    protected void setStoreTyping(String storeId, boolean typing) {
+        Runnable pending = typingStores.remove(storeId);
+        if (pending != null)
+            typingHandler.removeCallbacks(pending);
+        if (typing) {
+            Runnable expire = () -> setStoreTyping(storeId, false);
+            typingStores.put(storeId, expire);
+            typingHandler.postDelayed(expire, TYPING_TIMEOUT_MS);
+        }
+        for (ChatListBean.ChatListDataBean chat : chatList) {
+            if (String.valueOf(chat.getSellerStoreId()).equals(storeId))
+                chat.setTyping(typing);
+        }
+        showChatList();
     }
 
     @Override
@@ -209,6 +246,9 @@
                     runOnUiThread(() -> {
                         chatList.clear();
                         chatList.addAll(received);
+                        // Fresh rows know nothing of typing; mark the sellers still typing.
+                        for (ChatListBean.ChatListDataBean chat : chatList)
+                            chat.setTyping(typingStores.containsKey(String.valueOf(chat.getSellerStoreId())));
                         showChatList();
                         // The list holds every chat, so its unread sum replaces the app's count.
                         AppSingletonBean.getInstance().setUnreadTotalCount(unreadTotal, 3);
@@ -226,13 +266,7 @@
                 case ChatService.TYPE_CLEAR_TYPING:
                     final String storeId = json.optString(ChatService.CHAT_SENDER_ID);
                     final boolean typing = ChatService.TYPE_SELLER_TYPING.equals(type);
-                    runOnUiThread(() -> {
-                        for (ChatListBean.ChatListDataBean chat : chatList) {
-                            if (String.valueOf(chat.getSellerStoreId()).equals(storeId))
-                                chat.setTyping(typing);
-                        }
-                        showChatList();
-                    });
+                    runOnUiThread(() -> setStoreTyping(storeId, typing));
                     break;
             }
         } catch (Exception e) {
